The department list flattens a tree into one list, but every row, department or employee, gets the same 10 dip left padding whatever its depth. Once a few departments are open, it is hard to tell which employees and sub-departments belong to which parent. Screens using this adapter should be able to ask for each level to be indented by a chosen amount, so the tree's shape shows. Screens that do not ask should look exactly as they do now, and a change to the amount should show at once.

In getView both branches compute the indent the same way: nRes is picked for the row kind and indent is set to UITools.dip2px(context, 10.0F). That value then goes into setPadding as the left padding, and the other three sides keep the layout's values. The row's level never enters the calculation. Yet the adapter knows levels well: onDeptUpdate relies on EmployeeMO.level to find where a department's children end. Its comment describes a level-1 department with level-2 rows after it. So the depth is there in every item and simply goes unused when drawing.

The result is that an open department and its children line up at the same x position. Only the list order shows the hierarchy. With two or three departments open at once, nothing shows where one subtree ends and the next begins.

I want an opt-in step per level: a float in dip, stored on the adapter, defaulting to 0. The indent becomes 10 dip plus that step times the row's level. With the default of 0, every row still gets exactly dip2px(context, 10.0F), the same as today. The existing screen, which builds the adapter with its list and IObviser and later calls onDeptUpdate, sees no difference unless it opts in.

I considered changing the default so that levels indent out of the box. But I cannot be sure whether top-level rows carry level 0 or level 1 in every list this adapter gets. A built-in step would shift the whole list for some callers. Keeping it opt-in avoids that, and a caller that knows its data can choose the step. I also looked at indenting relative to the shallowest level in the list. That would mean scanning the list on every bind, or keeping a cached minimum up to date through onDeptUpdate's removals and insertions. That is too much machinery for a padding value. A uniform offset at the top level is harmless.

The calculation goes into one private helper that both branches call, instead of being repeated twice. Department and employee rows must use the same formula. Otherwise an employee at level 2 would not line up under a sub-department at level 2. Negative levels are clamped to 0, so a stray value cannot pull a row left of the base 10 dip. The setter accepts only a positive step. Anything that is not greater than 0, NaN included, becomes 0, so a bad argument cannot produce negative or undefined padding. When the stored step actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new padding straight away. If the value is the same, the setter does nothing, so it avoids a needless rebind. I add a matching getter next to the existing showIcon accessors, in the same plain style.

Here are two examples. Take a department row at level 2. Today it gets dip2px(context, 10.0F), whatever the step. With a step of 12, it gets dip2px(context, 10.0F + 12 × 2), which is 34 dip. A level-3 employee under it gets 46 dip. With the step left at 0, both get 10 dip, as now. A row whose level is −1 gets 10 dip under any step.

The holder logic, the tag keys and recycling all stay as they are. setPadding is already called on every bind, after the holder is filled. So a recycled view that moves from a deep row to a shallow one picks up the new left padding and does not keep the old one. The comment that only the left padding changes stays true. The header comment says each row is indented by 10 dip, and that has to become 10 dip plus the optional per-level step. The field also needs its own comment saying the unit is dip and 0 means flat.

A test should check three things. With no step set, the left padding of department and employee rows equals dip2px of 10 at every level. With a step of 12, a level-2 row's left padding equals dip2px of 34, for both row kinds. Setting a negative step or NaN leaves the padding at the base value. A further check is that a row recycled from level 3 to level 1 gets the smaller padding. Another is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a flattened department tree in which department rows and employee rows share one list,
- * each row indented by 10 dip. Department rows show an expand icon when closed; when open, they
+ * each row indented by 10 dip plus an optional step for each level of the row (none by default).
+ * Department rows show an expand icon when closed; when open, they
  * show an update button or a spinner depending on hasUpdate and isUpdating. Tapping update starts
  * EnterpriseBookService.downloadEmpUpdate with the IObviser and marks the department as updating.
  * onDeptUpdate then replaces that department's following deeper-level rows with a freshly loaded
@@ -49,6 +50,11 @@
 	 */
 	private IObviser m_obv;
 	private boolean showIcon;
+	/**
+	 * Extra left indent in dip for each level of a row, added to the fixed 10 dip. 0 keeps every
+	 * row at the same indent.
+	 */
+	private float indentPerLevel;
 
 	public MyDepartmentAdapter(Context context, List<EmployeeMO> list, IObviser obv)
 	{
@@ -68,7 +74,7 @@
 		if (empMO.isDep())
 		{
 			nRes = R.layout.adapter_mydepartment_dept;
-			indent = UITools.dip2px(context, 10.0F);
+			indent = getIndent(empMO);
 			MyDeptHolder deptHolder;
 			// An employee view has no tag_splitter tag, so reusing one for a department row
 			// inflates a new department view, and the employee branch does the same with its own
@@ -99,7 +105,7 @@
 		} else
 		{
 			nRes = R.layout.adapter_mydepartment_emp;
-			indent = UITools.dip2px(context, 10.0F);
+			indent = getIndent(empMO);
 			MyEmpHolder empHolder;
 			if (convertView == null || convertView.getTag(R.id.tag_emplyoyee) == null)
 			{
@@ -275,6 +281,32 @@
 		return position;
 	}
 
+	/**
+	 * Left padding for a row: the fixed 10 dip plus indentPerLevel dip for each level of the row.
+	 * Negative levels count as 0.
+	 */
+	private int getIndent(EmployeeMO empMO)
+	{
+		int level = Math.max(empMO.level, 0);
+		return UITools.dip2px(context, 10.0F + indentPerLevel * level);
+	}
+
+	public float getIndentPerLevel()
+	{
+		return indentPerLevel;
+	}
+
+	public void setIndentPerLevel(float indentPerLevel)
+	{
+		// Anything that is not a positive step, NaN included, turns level indentation off.
+		float step = indentPerLevel > 0.0F ? indentPerLevel : 0.0F;
+		if (step != this.indentPerLevel)
+		{
+			this.indentPerLevel = step;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isShowIcon()
 	{
 		return showIcon;
